FileUtils can delete a selected part of a directory, either only its top-level files or only the children a caller's filter accepts, but it can only measure a directory as a whole. A screen that wants to say how much space such a cleanup would free therefore shows too large a number whenever something is left behind. Please make it possible to ask for the size of exactly what each of these selective deletions would remove, by File or by path for both, without deleting anything. Existing size and delete results must stay as they are.

The deletion side of FileUtils is selective and the measuring side is not. deleteFilesIn hands a FileOnlyFilter to deleteChildren, and deleteFilteredAt passes along whatever FileFilter the caller supplies. getSize takes only a target: a directory goes to directorySize and anything else goes to fileSize. There is no way to tell it which children matter, so a caller who wants to announce the effect of a selective cleanup has to write its own listing loop.

A small directory shows the gap. Suppose it holds a 300-byte file and a subdirectory with one 200-byte file. getSize gives 500 for it, but deleteFilesIn accepts only the 300-byte file, because FileOnlyFilter returns pathname.isFile. A message based on getSize promises 200 bytes that stay on disk. With the new getFilesSizeIn the same directory gives 300, and getChildrenSize with a filter that accepts only the subdirectory gives 200.

The core is one function, getChildrenSize, which takes the same two arguments as deleteChildren. It lists the children that the filter accepts and adds getSize of each one. Using getSize for the individual child means that files and nested directories are measured by the rules that already exist, so I do not introduce a second way of counting bytes that could drift from the first.

I consider putting an optional filter on getSize itself, and I decide against it. getSize accepts a plain file and returns its length, while a filter over children has no clear meaning for a plain file. Adding a defaulted parameter would also change the compiled signature of a public function. A separate name that mirrors deleteChildren keeps the two questions apart: how large is this target, and how large are the children I am about to remove.

Passing the filter down through directorySize at every level is the other tempting route, and it would give wrong answers. The filter passed to deleteChildren selects direct children, and an accepted subdirectory is removed with its whole tree. If a filter accepts a directory by its name but rejects the files inside it, a filter applied at every level would report 0 for a tree that the deletion removes completely. I therefore apply the filter once, to the direct children, and count each accepted subdirectory in full.

The edge cases follow what deletion does. deleteChildren returns false for a null directory or a null filter, so nothing is removed and getChildrenSize returns 0L for both. File.listFiles returns null for a missing directory, for a plain file and on an I/O error, and one fallback to 0L covers all three. This makes getFilesSizeIn differ from getSize for a plain file: getSize gives its length, while getFilesSizeIn gives 0. I state that in the comment above getFilesSizeIn, because a reader could otherwise take it for a mistake.

The result is a prediction, not a receipt. It sums file lengths at the moment of the call, so files written afterwards are not included, and a deletion that fails partway frees less than the number says. Making the delete functions return the freed bytes would be more exact, but they return Boolean, and changing that would break code that tests the result. It would also come too late for a message shown before the user confirms.

For convenience I add three thin functions next to the delete functions they correspond to. getFilesSizeIn takes a File, getFilesSizeInPath takes a path for the same question, and getFilteredSizeAt takes a path and a filter. The path versions convert with toFile, just as deleteFilteredAt does, so both kinds of argument end in getChildrenSize. Someone who already holds a File and a filter calls getChildrenSize directly.

Three existing comments need attention as well. The overview at the top says that sizes come from getSize, which is no longer the whole story. The comment on FileOnlyFilter speaks only of deleteFilesIn, although the filter now has a second user. I also extend the comment above deleteChildren to say that getChildrenSize measures the same selection, because the two have to agree on what is selected. None of the existing function bodies change, and PackageUtils.kt, which calls FileUtils.existsAsFile, is unaffected.

A test should build the directory from the example and check 500, 300 and 200 for getSize, getFilesSizeIn and the filter that accepts only the subdirectory. It should include a filter that accepts a directory but rejects the files inside it, and expect the full size of that directory, since that pins down where the filter applies. Null, missing and plain-file arguments should give 0. Finally, the test should confirm that every file still exists after measuring, and that a following deleteFilesIn lowers getSize from 500 to 200, which is exactly the 300 bytes reported beforehand.

@@ -2,8 +2,9 @@
  * Builds paths under external storage and measures, formats, deletes, copies and hashes files.
  * Paths start from getAppDir, which is empty when getExternalStoragePath finds storage in an
  * unexpected state; resolvePath and getDirPath then return that empty string instead of a path.
- * Sizes come from getSize through directorySize or fileSize, and getSizeUnit, formatSize or
- * formatSizeText turn them into text. Deletion goes through deleteChildren with a filter, or
+ * Sizes come from getSize through directorySize or fileSize, or from getChildrenSize when only the
+ * children accepted by a filter count, and getSizeUnit, formatSize or formatSizeText turn them into
+ * text. Deletion goes through deleteChildren with a filter, or
  * through deleteDirectory for whole trees, and stops at the first failed delete. The String
  * overloads convert with toFile and share the File code path.
  */
@@ -63,6 +64,25 @@
         return if (targetFile == null) 0L else if (targetFile.isDirectory) directorySize(targetFile) else fileSize(targetFile)
     }
 
+    /**
+     * Adds up the bytes held by the children that fileFilter accepts, which are the children
+     * deleteChildren removes when it is given the same filter. Nothing is deleted here.
+     */
+    fun getChildrenSize(targetDir: File?, fileFilter: FileFilter?): Long {
+        // deleteChildren refuses a null directory or filter, so there is nothing to count.
+        if (targetDir == null || fileFilter == null) return 0L
+        // listFiles returns null for a missing directory, a plain file or an I/O error, and each
+        // of those counts as 0 bytes.
+        val accepted = targetDir.listFiles(fileFilter) ?: return 0L
+        var total = 0L
+        for (child in accepted) {
+            // The filter is asked about direct children only. An accepted subdirectory counts with
+            // its whole tree, because deleteChildren removes it as a whole.
+            total += getSize(child)
+        }
+        return total
+    }
+
     private fun directorySize(targetFile: File): Long {
         if (!isExistingDirectory(targetFile)) return 0L
         var acc = 0L
@@ -214,7 +234,9 @@
         )
     }
 
-    // Deletes the children accepted by the filter; the directory itself is kept.
+    // Deletes the children accepted by the filter; the directory itself is kept. getChildrenSize
+    // measures the same selection beforehand, so both must keep applying the filter to the direct
+    // children only.
     fun deleteChildren(targetDir: File?, fileFilter: FileFilter?): Boolean {
         // A null directory or filter fails, while a missing directory counts as already cleared.
         if (targetDir == null || fileFilter == null) return false
@@ -244,7 +266,8 @@
 
     private class FileOnlyFilter : FileFilter {
         /**
-         * Lets deleteFilesIn skip subdirectories, so only the top-level files are removed.
+         * Lets deleteFilesIn and getFilesSizeIn skip subdirectories, so only the top-level files
+         * are removed or measured.
          */
         override fun accept(pathname: File): Boolean = pathname.isFile
     }
@@ -348,6 +371,20 @@
     fun deleteFilesIn(dirFile: File?): Boolean = deleteChildren(dirFile, FileOnlyFilter())
 
     fun deleteFilteredAt(dirPath: String?, fileFilter: FileFilter?): Boolean = deleteChildren(toFile(dirPath), fileFilter)
+
+    fun getFilesSizeInPath(dirPath: String?): Long = getFilesSizeIn(toFile(dirPath))
+
+    /**
+     * Measures what deleteFilesIn would remove: the top-level files, without anything inside
+     * subdirectories. A plain file passed as dirFile gives 0, unlike in getSize, because it has no
+     * children to delete.
+     */
+    fun getFilesSizeIn(dirFile: File?): Long = getChildrenSize(dirFile, FileOnlyFilter())
+
+    /**
+     * Measures what deleteFilteredAt would remove for the same path and filter.
+     */
+    fun getFilteredSizeAt(dirPath: String?, fileFilter: FileFilter?): Long = getChildrenSize(toFile(dirPath), fileFilter)
 
     fun getAppDir(): String {
         val ext = getExternalStoragePath()
